The fund ranking view model has a single default sort, three-month profit descending, for every ranking type. The monetary fund screen shares this view model, and three-month profit is probably not the order it wants to open with. Today such a screen can start from another field only by overwriting the stored sort, and clearing a column sort then returns it to three-month profit anyway. Let a screen state the default field and direction along with its ranking type, and have a cleared sort return to that default. Screens that state nothing must behave exactly as now.

The view model keeps the active sort in two public properties, `mSort` and `mSortBy`, which start as "desc" and "threeMonthProfit". The same field name is written again in `setRankingType` and once more in the null branch of `sort`. These three literals together are the default sort, but nothing in the class treats the default as a value that could differ from one ranking type to another.

That matters because two screens, `FundRankingTypeFragment` and `FundRankingMonetaryTypeFragment`, use this one view model. Money market funds are usually compared by a short-term yield, so three-month profit is probably a poor opening order for the second screen. I can't tell from here which field name the server expects for that yield. The view model should therefore accept the field from the screen and not guess one itself.

A screen can already assign `mSortBy` after calling `setRankingType`, because the property is public. That covers the first load, but the next `sort` call with a null direction puts "threeMonthProfit" and "desc" back. The cause is that the default exists only as literals inside two functions, so an outside assignment changes the current sort and never the default. The default needs to be state of its own, kept next to the current sort.

I add two private fields, `defaultSortBy` and `defaultSort`, and an overload of `setRankingType` that takes the type, the default field and an optional direction that is descending when omitted. Tying the default to the ranking type is deliberate. A separate setter would work too, but it would create an ordering trap: calling it before `setRankingType` would either be undone by that call or leave the previous type's default on the new type. Passing both in one call leaves no wrong order.

The one-argument `setRankingType` needs care, because its comment says it resets the field but keeps the current direction. If `mSort` is "asc" when it is called, the result is "threeMonthProfit" with "asc", and that has to stay so. I therefore don't forward it to the new overload, which sets the direction too. It does have to put the stored default back to three-month profit descending. Otherwise a view model that first received a custom default and then a plain type would still hold the old type's default.

The new overload does reset the direction. A caller that names a default means both halves of it, and keeping a leftover "asc" would open the list in the reverse of the order requested. The two overloads therefore differ on this point, and I state that in both comments so that the difference reads as intended.

Here is how a cleared sort behaves, with "weekProfit" and "dayProfit" as made-up field names. Today a screen calls `setRankingType(4)` and assigns "weekProfit" to `mSortBy`. The user then sorts ascending through `sort("dayProfit", false)`, which stores "dayProfit" and "asc". Clearing the column with `sort("dayProfit", null)` stores "threeMonthProfit" and "desc", so the list comes back in an order that the screen never opened with. With the new overload the screen calls `setRankingType(4, "weekProfit")`, which stores "weekProfit" and "desc" both as the default and as the current sort. The ascending sort still stores "dayProfit" and "asc", and the null call now brings back "weekProfit" and "desc".

For a screen that keeps calling `setRankingType(4)`, the same sequence without the manual assignment gives what it gives today. The field is "threeMonthProfit" after the type is set, "dayProfit" with "asc" after the ascending sort, and "threeMonthProfit" with "desc" after the null call. A view model on which no type was ever set behaves the same way, because the default fields are initialised to the same two values as the current sort.

In `sort`, the true and false branches differ only in the direction string, and the overload needs the same mapping from a Boolean. I move that mapping into a small private function, `sortDirection`, so that "desc" and "asc" are chosen in one place. Restoring the default is also needed both in the overload and in the null case, so it gets its own private function, `restoreDefaultSort`. The branch in `sort` then only separates a null direction from a real one, and the reload with load type 0 that follows it is untouched.

The literals become private constants in a companion object. With the default stored separately, "threeMonthProfit" would otherwise be spelled out in four places, and a typo in one of them would quietly send a field that the server may not know. The values themselves do not change, since the server receives them in the ranking request. `mSort` and `mSortBy` stay public, mutable strings, so a screen that reads or assigns them still compiles and works as before.

One limit remains. If the plain overload is called after a type whose default is ascending, the direction stays "asc" while the field returns to "threeMonthProfit", because that overload keeps whatever direction is current. Changing that would alter a documented result for existing callers, so I leave it alone. Nor does the overload start a load by itself, just as the present `setRankingType` only stores values. The monetary screen still has to adopt the new call, and the field name it passes has to be checked against the server.

A test should pin the plain path first: after `setRankingType(4)` with `mSort` at "asc", the pair is "threeMonthProfit" and "asc", and `sort` with null then gives "threeMonthProfit" and "desc". For the overload it should cover a descending default, an ascending default through `setRankingType(4, "weekProfit", false)`, and the return to either one after a column sort. A last case should call the overload and then the plain version, and check that a null sort goes back to three-month profit and not to the earlier custom field.

@@ -4,7 +4,9 @@
  * 0, 1 and 2 replace the list with page 1, and type 3 appends the next page. onRefresh sends type
  * 3, and loadData and onLoadMore send types 1 and 2. pageIndex records the last page that held
  * rows, and the request page is derived from it. sort, loadData, onRefresh and onLoadMore reuse
- * the stored mSortBy and mSort values.
+ * the stored mSortBy and mSort values. The default sort belongs to the ranking type: it is
+ * threeMonthProfit, descending, unless setRankingType is given another one. sort with a null
+ * direction goes back to that default.
  */
 package com.hs.wealth.vm
 
@@ -22,18 +24,37 @@
  */
 class FundRankingTypeVM(application: Application) : PullLoadVM(application) {
     private var rankingType: Int = 0
-    var mSort = "desc"
-    var mSortBy = "threeMonthProfit"
+    var mSort = SORT_DESC
+    var mSortBy = DEFAULT_SORT_BY
+
+    // 当前排行类型的默认排序，取消排序时恢复为该值
+    private var defaultSort = SORT_DESC
+    private var defaultSortBy = DEFAULT_SORT_BY
+
     val productRankingListLiveData = MutableLiveData<MutableList<ProductRankingBean>>()
     private var pageIndex = 1
     private val pageSize = 20
 
     /**
+     * Sets a ranking type that uses the common default sort (threeMonthProfit, descending).
      * Resets the sort field to the default but keeps the current mSort direction.
      */
     fun setRankingType(type: Int) {
         this.rankingType = type
-        this.mSortBy = "threeMonthProfit"
+        this.defaultSort = SORT_DESC
+        this.defaultSortBy = DEFAULT_SORT_BY
+        this.mSortBy = DEFAULT_SORT_BY
+    }
+
+    /**
+     * Sets a ranking type that has its own default sort. The current sort becomes that default,
+     * so unlike the overload above this one resets the mSort direction as well as the field.
+     */
+    fun setRankingType(type: Int, defaultSortBy: String, isDescending: Boolean = true) {
+        this.rankingType = type
+        this.defaultSort = sortDirection(isDescending)
+        this.defaultSortBy = defaultSortBy
+        restoreDefaultSort()
     }
 
     /**
@@ -93,26 +114,31 @@
     }
 
     /**
-     * A null direction restores the default (threeMonthProfit, descending) and ignores sortBy.
+     * A null direction restores the default sort of the current ranking type and ignores sortBy.
      */
     fun sort(sortBy: String, isDescending: Boolean?) {
-        when(isDescending){
-            null ->{
-                this.mSort = "desc"
-                this.mSortBy = "threeMonthProfit"
-            }
-            true->{
-                this.mSort = "desc"
-                this.mSortBy = sortBy
-            }
-            false->{
-                this.mSort = "asc"
-                this.mSortBy = sortBy
-            }
+        if (isDescending == null) {
+            restoreDefaultSort()
+        } else {
+            this.mSort = sortDirection(isDescending)
+            this.mSortBy = sortBy
         }
         // Type 0 reloads from page 1, so the new order starts from the top.
         getFundRankingList(0, this.mSortBy, this.mSort)
     }
+
+    /**
+     * Makes the default sort of the current ranking type the current sort. Does not load.
+     */
+    private fun restoreDefaultSort() {
+        this.mSort = this.defaultSort
+        this.mSortBy = this.defaultSortBy
+    }
+
+    private fun sortDirection(isDescending: Boolean): String {
+        return if (isDescending) SORT_DESC else SORT_ASC
+    }
+
     override fun loadData() {
         getFundRankingList(1, this.mSortBy, this.mSort)
     }
@@ -124,4 +150,12 @@
     override fun onLoadMore() {
         getFundRankingList(2, this.mSortBy, this.mSort)
     }
+
+    companion object {
+        private const val SORT_DESC = "desc"
+        private const val SORT_ASC = "asc"
+
+        // 未指定默认排序时使用的排序字段
+        private const val DEFAULT_SORT_BY = "threeMonthProfit"
+    }
 }
